The unit payment list puts every payment report into one run of rows, with due and paid mixed together. Someone who only wants to know what is still owed has to read each row's icon to find out. The list should be able to show just the due payments or just the paid ones, and to go back to showing everything. Until a choice is made, all reports appear as they do today. Reports keep their order, the choice must agree with the due or paid look of each row, and the supplied list must not be altered.

The adapter ties its rows directly to `paymentReports`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `paymentReports.get(position)` for every field it sets. Row position and list index are therefore the same number, which leaves no room for a report that is in the list but not on screen. That coupling is why the rows cannot be narrowed, even though the adapter already knows which reports are due.

That knowledge sits inside the bind step, as a comparison of `getPaymentStatus()` with "0". A match gives the due date, the due icon and the status text; anything else gives the received date, the paid icon and the payment mode. A filter needs the same question answered before any row is bound. If I wrote the comparison a second time, the two copies could drift until a row with a paid icon turned up among the due ones. So I move it into one small helper, `isDue`, and let both the filter and the bind step ask it.

The choice has three values: all, due and paid. An enum, `StatusFilter`, says this more clearly than a pair of booleans, which would permit a meaningless "neither". Paid has to mean "not due" rather than some particular status value, because that is how the else branch treats it now. Any status other than "0" already gets the paid look, so it belongs with the paid rows.

The obvious shortcut is to remove the unwanted reports from `paymentReports` itself. I reject that for two reasons. The constructor keeps the very list it is given, and the program passes in `unitProgressResponse.getPaymentReport()` directly, so removing entries would damage the response object. It would also make it impossible to bring the hidden rows back. Matching reports go into a separate `filteredReports` list instead.

The next question is what to do when no filter is set. Copying everything into the second list at construction would be uniform, but `paymentReports` is a public field, and other code could change it and then notify the adapter. A copy would go stale in that case. I therefore have `getShownReports` return `paymentReports` itself while the filter is `ALL`, and the filtered list only otherwise. Without a filter, the count and the lookups go to the same list they use today.

Take four reports with statuses "0", "1", "0" and "2", in that order. Under the present lines the count is 4, and position 1 binds the second report with its received date and the paid icon. With the new lines and no filter, the result is the same. With `DUE`, the count becomes 2, position 0 binds the first report and position 1 binds the third, both with the due icon. With `PAID`, the count is again 2, and the rows are the second and fourth reports, so status "2" lands where its icon says it should.

A second input worth considering is a single report with status "1". Today that is one row. Under `DUE` the new code gives a count of 0, which is a state the adapter probably never reached before, since the existing comment says `UnitPaymentFragment` creates it only for a non-empty list. Zero rows is harmless to the adapter itself, but the screen may want an empty message at that point, and it can read `getItemCount` to decide. The comment in `getItemCount` has to say that zero is now possible, while keeping the warning that the full list must be non-null.

The filtered rows are worked out when `setStatusFilter` is called, not on each lookup. Walking the whole list for every bound position would be wasteful and would complicate the count. The price is that a change to `paymentReports` made while a filter is active shows up only after the filter is set again. Setting the same value twice rebuilds the rows, so that remains a simple way to refresh. I do not skip the work when the value is unchanged, for exactly this reason.

After a change of filter almost any row can appear or vanish, so I call `notifyDataSetChanged` rather than computing individual insertions and removals. Payment lists for one unit are probably short, and a finer update would add code with little to show for it. A null status already throws in the bind step; with `DUE` or `PAID` it would throw from the filter call instead. I leave that alone, because guessing a status for such a report would be a separate decision.

Existing use keeps compiling: the constructor's signature does not move, and the public fields stay. The screen currently hands a freshly built adapter straight to `setAdapter`, so offering the choice to users means holding a reference there and wiring up some control. That belongs to the screen. The class description at the top also needs rewording, as it promises that every report is shown.

A test should pin down the count and the order of rows for all three choices over a mixed list, including a status such as "2". It should check that the list passed in has the same contents after filtering, that returning to `ALL` restores every row, and that an all-paid list gives zero rows under `DUE`. Binding a filtered position and checking the amount and date text would confirm that the lookup uses the narrowed rows and not the original index.

@@ -1,7 +1,8 @@
 /*
- * Shows every payment report of a unit in one list, due and paid alike, and uses each report's
- * status to choose which date, icon and mode text the row shows. The constructor keeps the list
- * and builds a PreferenceManager for the currency label. Rows reuse item_paid_unit_amount, and the
+ * Shows the payment reports of a unit in one list, due and paid alike until a status filter
+ * narrows it, and uses each report's status to choose which date, icon and mode text the row
+ * shows. The constructor keeps the list and builds a PreferenceManager for the currency label.
+ * Filtering never changes that list. Rows reuse item_paid_unit_amount, and the
  * holder also binds an image view that the bind step fills with a due or a paid icon through
  * Tools.
  */
@@ -27,12 +28,23 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
     public List<UnitReportResponse.PaymentReport> paymentReports;
     public PreferenceManager preferenceManager;
     public Context context;
+    // Holds the matching reports while a filter other than ALL is set
+    private final List<UnitReportResponse.PaymentReport> filteredReports = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Which reports get a row. PAID covers every report that is not due.
+     */
+    public enum StatusFilter {
+        ALL, DUE, PAID
+    }
 
     /**
      * The list may hold reports of any status.
@@ -41,6 +53,34 @@
         this.context = context;
         this.paymentReports = paymentReports;
         this.preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Narrows the rows to the due or the paid reports, or brings them all back. Reports keep
+     * their order. Call it again after changing paymentReports while a filter is set.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        filteredReports.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            boolean wantDue = statusFilter == StatusFilter.DUE;
+            for (UnitReportResponse.PaymentReport report : paymentReports) {
+                if (isDue(report) == wantDue) {
+                    filteredReports.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UnitReportResponse.PaymentReport> getShownReports() {
+        return statusFilter == StatusFilter.ALL ? paymentReports : filteredReports;
+    }
+
+    private static boolean isDue(UnitReportResponse.PaymentReport report) {
+        // Status "0" marks a payment that is still due
+        return report.getPaymentStatus().equalsIgnoreCase("0");
     }
 
     @NonNull
@@ -53,29 +93,30 @@
     @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
+        UnitReportResponse.PaymentReport report = getShownReports().get(position);
         // Amount text is "<currency> <amount>"; for example, "USD 1200" when the currency
         // preference holds "USD" and the amount is 1200.
-        holder.txtAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + paymentReports.get(position).getPaymentAmount());
-        holder.txtPaymentRemarks.setText(paymentReports.get(position).getPaymentRemark());
-        // Status "0" marks a payment that is still due
-        if (paymentReports.get(position).getPaymentStatus().equalsIgnoreCase("0")) {
+        holder.txtAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + report.getPaymentAmount());
+        holder.txtPaymentRemarks.setText(report.getPaymentRemark());
+        if (isDue(report)) {
             // A due row shows the due date and its status text, where a paid row shows the
             // received date and the payment mode.
-            holder.txtDate.setText(paymentReports.get(position).getPaymentDate());
+            holder.txtDate.setText(report.getPaymentDate());
             Tools.displayImageOriginal(context, holder.img_paymentyType, R.drawable.ic_due);
-            holder.txtPaymentMode.setText(paymentReports.get(position).getPaymentStatusView());
+            holder.txtPaymentMode.setText(report.getPaymentStatusView());
         } else {
-            holder.txtDate.setText(paymentReports.get(position).getPaymentReceivedDate());
+            holder.txtDate.setText(report.getPaymentReceivedDate());
             Tools.displayImageOriginal(context, holder.img_paymentyType, R.drawable.ic_paid);
-            holder.txtPaymentMode.setText(paymentReports.get(position).getPaymentMode());
+            holder.txtPaymentMode.setText(report.getPaymentMode());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so the list must be non-null; UnitPaymentFragment
-        // creates this adapter only for a non-empty list.
-        return paymentReports.size();
+        // Row count follows the reports shown, so it can be zero while a filter is set. The full
+        // list must be non-null; UnitPaymentFragment creates this adapter only for a non-empty
+        // list.
+        return getShownReports().size();
     }
 
     @SuppressLint({"NewApi"})
